The crop frame always looks the same. The area outside the crop rectangle is always dimmed with the same translucent black, and the border is always white and 1 dp wide. Screens that use the cropper cannot match their own theme. They cannot make the mask lighter or darker, give the border an accent color or a heavier weight, or drop the border entirely.

Callers should be able to choose the mask color, the border color and the border width in dp. A width of zero should mean no border at all. Each change should show up without any further action by the caller.

Today the view hard-codes its whole look. In drawOverlay the paint color for the four dimmed strips comes from a literal, Color.parseColor("#AA000000"). The border color is a field initialised to white, but nothing outside the class can change it. The border width is a field that starts at 1 and is converted from dp to pixels once in initPaint. The only public knobs are setCropPadding, setRatio and setShowCropAngles, and they control geometry and corner markers, not appearance. A host layout that wants a lighter mask or a thicker accent-colored frame has to copy the class.

I want three setters: one for the mask color, one for the border color, and one for the border width in dp. The values themselves need little work. borderColor already exists as a field and drawOverlay already reads it. The mask color needs a field of its own, holding the same "#AA000000" value by default, so drawOverlay reads that field instead of parsing a literal. With those defaults, a view whose caller never touches the new setters draws exactly what it draws today.

The border width needs more care because of how Android strokes work. A stroke width of 0 does not mean "draw nothing". Paint treats it as a hairline, so a caller who asks for a zero-width border would still get a one-pixel line. To make zero mean "no border", the stroke has to be skipped. I put the color, width, style and drawRect for the border inside a check that borderWidth is greater than zero.

That check creates a trap for the default. initPaint truncates the converted value with an int cast. On a low-density screen, such as density 0.75, 1 dp becomes 0.75 px and truncates to 0. Today that 0 reaches setStrokeWidth and Android draws a hairline, so the border is visible. If I only added the positive-width check, the default border would silently vanish on such screens. To prevent that, the dp-to-pixel conversion for border widths never lets a positive dp value fall below 1 px. Zero or negative dp gives 0 px, and any positive dp gives at least 1 px. At density 0.75 the default border then becomes a 1 px stroke instead of a hairline. Without a canvas transform those render as the same single pixel line, so the default look holds.

I put that conversion in a small private helper and use it both in initPaint and in the new width setter. That way the default and an explicit value go through exactly the same rule. I deliberately leave setCropPadding on its own conversion. The padding has no reason to be forced up to 1 px, and its truncation behaviour and its comment about 16 dp at density 2.625 giving 42 px should stay as they are.

Negative widths need a decision. I could throw, but nothing in this class validates its inputs, and setRatio happily accepts anything. Treating a negative dp like zero, meaning no border, is the gentlest reading and fits the file's style.

Some worked values at density 2.625. Today the border is always 1 dp, which converts to 2.625 and truncates to 2 px. Under the new code the default goes through the helper: 1 is positive, and the result is max(1, 2) = 2 px, unchanged. setBorderWidth(2) gives 5.25, truncated to 5 px, and the stroke is drawn 5 px wide and centered on the rectangle's edge. setBorderWidth(0) gives 0 px, so only the four dim strips are painted and no outline appears.

The mask color is simpler. drawOverlay sets the color once before drawing the left, right, top and bottom strips, so swapping the literal for the field changes all four strips together. The alpha of the caller's color controls how much of the image shows through. A fully opaque color hides the image outside the crop area, and a transparent one removes the dimming. Both are legitimate choices, and I do not clamp either.

Unlike setCropPadding and setRatio, which the header says must be called before the first draw, these setters only affect painting, not geometry. onDraw recomputes the crop rectangle every time, and the appearance values are read fresh in drawOverlay. So calling invalidate from each setter is enough for a change made after layout to appear on the next frame. I do not add invalidate to the existing setters. Their contract is "before the first draw", and changing it is a separate concern.

The border rectangle object is currently created right before the stroke is drawn, and it is used afterwards in the Log.e line. If I moved that creation inside the new positive-width check, the log line would have nothing to print. So I build the Rect before the check and keep the log call where it is, and the same message still appears on every draw whether or not a border is stroked.

I also add plain getters for the three values, so a host layout can read the current look back. The width getter returns pixels, since that is what the field holds. The field comments need updating too. The borderWidth comment currently says the field starts as 1 dp and is converted once in initPaint. That stays true for the default but no longer tells the whole story, so it now also explains that the setter converts the same way and that zero means no stroke. The file's header comment describes the translucent black mask and the border as fixed, so it gets a short note on the defaults and on which values can change at any time.

The corner markers are untouched. drawCornerBitmaps still runs after drawOverlay, so the markers still land on top of the border, or on top of the bare rectangle edge when the border is hidden. Its radius logic does not depend on borderWidth.

A test should pin down a few things. With no setter calls, the overlay paint color is 0xAA000000, the border color is white, and the border is 2 px at density 2.625. After setBorderWidth(0), no stroke is drawn while the four fills still are. A negative width behaves like zero. At density 0.75 the default border still comes out as 1 px rather than disappearing. Each setter should also trigger a redraw without the caller calling invalidate itself.

@@ -1,10 +1,13 @@
 /*
  * Draws a crop frame over whatever lies beneath it. It dims the four strips around a centered crop
- * rectangle with translucent black and strokes a border around that rectangle. It can also place a
+ * rectangle with an overlay color, translucent black by default, and strokes a border around that
+ * rectangle, white and 1 dp wide by default. It can also place a
  * marker bitmap centered on each corner. The rectangle is recomputed on every onDraw from the
  * current view size: its width is the view width minus cropLeft on each side, its height is that
  * width divided by ratio, and it is centered vertically. setCropPadding and setRatio should be
  * called before the first draw, and setShowCropAngles loads or drops the corner bitmap.
+ * setOverlayColor, setBorderColor and setBorderWidth may be called at any time and redraw the
+ * view; a border width of 0 dp hides the border.
  */
 package com.tortevio.base.ui.widget.cropimage;
 
@@ -46,11 +49,22 @@
     private float ratio = 1.0f;
 
     /**
-     * Starts as 1 dp and is converted to pixels once in initPaint.
-     */
-    private int borderWidth = 1;//border
+     * Default border width in dp, used until setBorderWidth is called.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    /**
+     * Starts as DEFAULT_BORDER_WIDTH_DP and is converted to pixels once in initPaint;
+     * setBorderWidth converts its dp argument the same way. Zero means no border is stroked.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH_DP;//border
 
     private int borderColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Color of the four dimmed strips around the crop rectangle.
+     */
+    private int overlayColor = Color.parseColor("#AA000000");
 
     /**
      * Null means no corner markers are drawn.
@@ -80,8 +94,21 @@
         paint.setAntiAlias(true);
 
         //表示这里的borderwidth是用dp为单位的
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        borderWidth = borderDpToPx(borderWidth);
+    }
+
+    /**
+     * Converts a border width from dp to pixels. The result is truncated like the crop padding,
+     * but a positive width never drops to 0 px, because 0 px means no border is drawn at all.
+     * Zero or negative dp gives 0 px.
+     */
+    private int borderDpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+        return Math.max(1, px);
     }
 
     @Override
@@ -167,7 +194,7 @@
      */
     private void drawOverlay(Canvas canvas) {
 
-        paint.setColor(Color.parseColor("#AA000000"));//黑底透明
+        paint.setColor(overlayColor);//默认黑底透明
         paint.setStyle(Paint.Style.FILL);
 
         // left
@@ -179,14 +206,19 @@
         // bottom
         canvas.drawRect(cropLeft, cropTop + cropHeight, cropLeft + cropWidth, getHeight(), paint);
 
+        Rect borderRect = new Rect(cropLeft,cropTop,cropLeft+cropWidth,cropTop + cropHeight);
+
         // border
-        paint.setColor(borderColor);
-        // An Android stroke is centered on the rectangle's edge, so half the border width falls
-        // inside the crop area.
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        Rect borderRect = new Rect(cropLeft,cropTop,cropLeft+cropWidth,cropTop + cropHeight);
-        canvas.drawRect(borderRect, paint);
+        // A stroke width of 0 is drawn as a hairline on Android, so a zero border is skipped
+        // entirely instead of being stroked.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            // An Android stroke is centered on the rectangle's edge, so half the border width falls
+            // inside the crop area.
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(borderRect, paint);
+        }
 
         Log.e(tag, "crop border rect: " +borderRect.toString());
     }
@@ -203,6 +235,48 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * 设置裁剪框外遮罩颜色
+     * @param color ARGB颜色，alpha决定图片透出的程度
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * 设置边框颜色
+     * @param color ARGB颜色
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度
+     * @param width 以dp为单位，0或负数表示不画边框
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = borderDpToPx(width);
+        invalidate();
+    }
+
+    /**
+     * @return 边框宽度，以px为单位，0表示不画边框
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setShowCropAngles(boolean showCropAngles) {
